The feedback service binding reports its readiness inconsistently. When one candidate service fails to bind and a later one succeeds, the listener first hears "not ready" and then "ready". When no service matches, none passes verification, or every bind fails, the listener hears nothing at all. A failed bind, or a connection that delivers a null binder, is dropped without being released. That leaves a stale registration behind, and its callbacks can still overwrite the state of a newer connection. Each bind() attempt should end in one clear outcome for the listener, and abandoned connections should be released and ignored.

Today bind() walks the services that answer the feedback intent action. It checks each package with the verifier and calls bindService on the first one that passes. If bindService returns true, the method returns and waits for FeedbackConnection. If it returns false, the else branch nulls remote and connection, calls onFeedbackServiceReady(false), and the loop moves on to the next candidate. If the loop finishes without a bound candidate, or there were no candidates at all, the method just falls off its end. The comment above the query says so: "If nothing matches or nothing is verified, no ready callback is sent."

That gives a listener three problems. First, a false during the loop is not final, because a later candidate can still bind and produce a true through onServiceConnected. A listener that reacts to false by disabling features or showing an error gets a contradiction. Second, when nothing can be bound, the listener is never told anything. A caller that calls bind() and waits for the ready callback waits forever. Third, false can arrive more than once for a single bind() call, once per failing candidate.

The second weakness is resource handling. Android's documentation says to call unbindService on a connection handed to bindService whatever its return value, because the connection is registered before the call can fail. The else branch nulls the field and forgets the FeedbackConnection without ever unbinding it. The same thing happens in onServiceConnected when asInterface yields null. It clears owner.remote and owner.connection so a later bind() can start over, but the system binding behind that connection stays alive. A later bind() then creates a second FeedbackConnection while the first one is still registered. If the first one later fires onServiceDisconnected, it sets owner.remote to null and sends false, even though those fields now belong to the second connection. FeedbackConnection writes the outer fields with no check of whether it is still the connection the outer instance is using.

So the fix has two halves that serve one goal: each bind() attempt ends in one accurate outcome. Inside bind(), a failing candidate releases its connection quietly and reports nothing. The loop keeps trying. Only when the loop is exhausted, or never had anything to try, does bind() call onFeedbackServiceReady(false), exactly once. Inside FeedbackConnection, a callback that arrives when owner.connection is no longer this is ignored. A connection that delivers a null binder is unbound before the fields are cleared.

For releasing I want a small private helper in the outer class that calls mContext.unbindService inside a try/catch for IllegalArgumentException. The platform throws that when a connection is not registered. I would rather print the stack trace, matching how this class treats RemoteException, than crash the caller over a connection that is being discarded anyway. The helper also returns at once when mContext or the connection is null. The else branch in bind() and the null-binder path in onServiceConnected both use it. I leave unbind() alone. It already unbinds the current connection directly, and its behaviour, including disposal, should not move.

I considered keeping the per-candidate false and only adding the final one. That would still hand the listener a false that a true later overrides, which is exactly the inconsistency I want to remove. I also considered moving the false report into FeedbackConnection. But when bindService fails, no connection callback will ever arrive, so bind() is the only place that knows the attempt is over. I put the final report after the if(infos ...) block. That way the empty-list case and the exhausted-loop case share it, and a successful bind still leaves through its early return without reaching it.

For the stale-callback check, comparing owner.connection with this is enough and covers more than one case. After unbind() the field is null, so late callbacks are dropped. After a failed or null-binder connection is replaced, the old object no longer matches. The check comes first in both onServiceConnected and onServiceDisconnected, so an outdated connection cannot set remote, clear it, or reach the listener. In the normal path, bind() assigns connection before calling bindService, and callbacks are posted later on the main thread. So the live connection always matches and nothing changes for it.

Here is an example with two verified candidates, where the first bindService returns false and the second returns true, followed by onServiceConnected with a real binder. Today the listener receives false and then true. The first FeedbackConnection also stays registered with the system, unreleased. After the change, the first connection is unbound, the listener hears nothing during the loop, and then it gets a single true from the second connection.

Here is a second example, where queryIntentServices returns an empty list or the verifier rejects every package. Today bind() returns silently and the listener gets no callback. After the change the listener gets onFeedbackServiceReady(false) once, and remote and connection stay null. isServiceEnable() remains false as before, and a later bind() can still try again because neither field is set.

The null-binder path keeps its visible result: remote and connection end up null and the listener gets false. The difference is that the binding is released first, so a later bind() does not pile a second registration on top of it. onServiceDisconnected for the live connection still clears only remote and keeps connection. That keeps isServiceEnable() false until the system reconnects, and the comment in isServiceEnable stays true.

Several comments need to follow the behaviour. These are the class header about how readiness is reported, the comment above the service query, the comment in the failure branch, the FeedbackConnection description and the null-binder comment. The behaviour a caller notices is that false now means "this bind() attempt is over and nothing is bound", and that it arrives in the no-service case where nothing used to arrive. The existing test that binds and then asserts isServiceEnable() is unaffected, since a successful bind path is unchanged.

A test should cover several things. First, a failing candidate followed by a succeeding one produces exactly one callback, true. Second, an empty candidate list produces exactly one false. Third, every verified candidate failing produces one false, not one per candidate. Fourth, a connection that received a null binder is passed to unbindService. Fifth, onServiceDisconnected from a replaced connection leaves the current remote intact and does not reach the listener.

@@ -3,7 +3,8 @@
  * external service over a binder, and mirrors each outgoing item to an optional local
  * DataListener. bind() must run first: it resolves services for a fixed intent action and binds
  * the first one the ServiceVerifier accepts. FeedbackConnection then fills in remote and reports
- * readiness through OnFeedbackServiceListener. The setters build FeedbackData entries in dataMap,
+ * readiness through OnFeedbackServiceListener; when no candidate can be bound at all, bind()
+ * reports false once instead. The setters build FeedbackData entries in dataMap,
  * and syncOnce() or the event calls turn them into Bundles for the service. unbind() is final:
  * afterwards the object stays disposed and bind() does nothing.
  */
@@ -87,7 +88,8 @@
 				Intent intent = new Intent("com.brisato.feedback.service");
 				// Matching services are tried in order, and only those whose package passes the
 				// verifier are bound; the first successful bindService ends the loop. If nothing
-				// matches or nothing is verified, no ready callback is sent.
+				// matches, nothing is verified or every bind fails, the listener gets false once
+				// after the loop.
 				List<ResolveInfo> infos = pm.queryIntentServices(intent, 0);
 				if(infos != null && infos.size() > 0){
 					for(ResolveInfo ri : infos){
@@ -109,19 +111,22 @@
 							        	return;
 							        }
 							        else{
-							        	// A failed bindService clears state and reports false,
-							        	// then the loop tries the next candidate, so the listener
-							        	// can get false before a later candidate succeeds.
+							        	// A failed bindService still leaves the connection
+							        	// registered, so it is released before the loop tries the
+							        	// next candidate; the listener hears nothing yet.
+							        	releaseConnection(connection);
 							        	remote = null;
 							        	connection = null;
-									    if(serviceListener != null){
-											serviceListener.onFeedbackServiceReady(false);
-										}
 							        }
 							    }
 						    }
 					}
 				}
+				// Reached only when nothing was bound: no service matched, none passed the
+				// verifier or every bindService failed. The listener is told once.
+				if(serviceListener != null){
+					serviceListener.onFeedbackServiceReady(false);
+				}
 			}
 		}		
 	}
@@ -138,6 +143,23 @@
 		remote = null;
 		connection = null;
 		mContext = null;
+	}
+
+	/**
+	 * Releases a connection that was handed to bindService but is no longer wanted. The platform
+	 * keeps the registration even when bindService returns false, so it has to be undone here;
+	 * a connection the system does not know raises IllegalArgumentException, which is ignored.
+	 */
+	private void releaseConnection(ServiceConnection conn) {
+		if(mContext == null || conn == null){
+			return;
+		}
+		try {
+			mContext.unbindService(conn);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -380,7 +402,7 @@
 	
 	/**
 	 * Receives binder callbacks for the connection made in bind() and writes the outer instance's
-	 * fields directly.
+	 * fields directly, but only while it is still the instance's current connection.
 	 */
 	final class FeedbackConnection implements ServiceConnection{
 
@@ -392,11 +414,17 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// asInterface gives null for a null binder; in that case both fields are cleared so a
-			// later bind() can start over, and the listener gets false.
+			// A connection that bind() has since dropped, or one that calls back after unbind(),
+			// must not touch the current state or reach the listener.
+			if(owner.connection != this){
+				return;
+			}
+			// asInterface gives null for a null binder; in that case the binding is released and
+			// both fields are cleared so a later bind() can start over, and the listener gets false.
 			owner.remote = IFeedbackService.Stub.asInterface(service);
 			boolean success = owner.remote != null;
 			if(!success){
+				owner.releaseConnection(this);
 				owner.remote = null;
 				owner.connection = null;
 			}
@@ -407,6 +435,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			if(owner.connection != this){
+				return;
+			}
 			owner.remote = null;
 			if(owner.serviceListener != null){
 				owner.serviceListener.onFeedbackServiceReady(false);
